Approving or rejecting a join request gives the caller no sign of how it ended. A screen cannot reliably tell when the decision has gone through or failed. Let callers optionally learn the outcome of each decision, while existing calls keep working unchanged.

Both approveRequest and rejectRequest launch a coroutine, call the repository and write the result only into _state. On success the decided request is filtered out of requests[linkId], and on failure error receives the message. Neither method sets isMutating, and neither clears an earlier error before the call, so a screen that wants to close a dialog or re-enable a button has to infer the result from shared state, and that inference can be wrong.

Suppose requests["a"] is [r1, r2], error still holds "timeout" from an earlier failure, and r2 is approved successfully. Under the present lines the entry becomes [r1] while error remains "timeout", so a caller that checks error concludes that the approval failed. With the new lines the state ends up the same, but the caller's onDone receives true. If the repository returns an Error with the message "gone", error becomes "gone", the entry stays [r1, r2], and onDone receives false.

I prefer a callback to setting isMutating or clearing error at the start. Those steps would change the state that existing observers see, and isMutating is a single flag that could not say which of two overlapping decisions has finished. A callback belongs to one call, so overlapping decisions each report their own result. A Boolean is enough, because the error text is already in the state. I call onDone after the state assignment in both branches, so a caller that reads state inside it sees the updated list or message.

The parameter comes last and defaults to an empty lambda, so the navigation routes and the tests, which pass only the two ids, compile and behave as before. The callback runs inside the viewModelScope coroutine, so it does not fire if the scope is cancelled while the repository call is suspended. Tests should pin down that each method calls onDone exactly once, with true after the request has left the entry and with false after error is set. They should also cover a success that follows an earlier error.

@@ -78,9 +78,10 @@
 
     /**
      * Unlike create and revoke, this does not set isMutating and does not clear an earlier error
-     * before the call.
+     * before the call. onDone is called after the state is updated, with true on success or false
+     * on error; since an earlier error can outlast a success, callers should rely on that value.
      */
-    fun approveRequest(linkId: String, requestId: String) {
+    fun approveRequest(linkId: String, requestId: String, onDone: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             when (val result = repository.approveRequest(linkId, requestId)) {
                 is ApiResult.Success -> {
@@ -88,23 +89,31 @@
                     // with no entry gets an empty list stored for it.
                     val remaining = _state.value.requests[linkId].orEmpty().filterNot { it.id == requestId }
                     _state.value = _state.value.copy(requests = _state.value.requests + (linkId to remaining))
+                    onDone(true)
                 }
-                is ApiResult.Error -> _state.value = _state.value.copy(error = result.message)
+                is ApiResult.Error -> {
+                    _state.value = _state.value.copy(error = result.message)
+                    onDone(false)
+                }
             }
         }
     }
 
     /**
-     * Shares approveRequest's state handling; only the repository call differs.
+     * Shares approveRequest's state handling and use of onDone; only the repository call differs.
      */
-    fun rejectRequest(linkId: String, requestId: String) {
+    fun rejectRequest(linkId: String, requestId: String, onDone: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             when (val result = repository.rejectRequest(linkId, requestId)) {
                 is ApiResult.Success -> {
                     val remaining = _state.value.requests[linkId].orEmpty().filterNot { it.id == requestId }
                     _state.value = _state.value.copy(requests = _state.value.requests + (linkId to remaining))
+                    onDone(true)
                 }
-                is ApiResult.Error -> _state.value = _state.value.copy(error = result.message)
+                is ApiResult.Error -> {
+                    _state.value = _state.value.copy(error = result.message)
+                    onDone(false)
+                }
             }
         }
     }
